The DIVIDESV transformation for composite numeric vectors can only really be evaluated with a parameter map. Evaluating it at a single independent value computes nothing. It returns null unless an earlier map-based evaluation stored a result and neither argument depends on the independent value or an index. So a dependent division can never be evaluated point by point, and a fresh instance gives null before its first map evaluation. Evaluating at an independent value should divide the arguments' values at that point, with the same dimension checks and NaN/Infinity rejection as the map-based path.

Today the class has two evaluation entry points that behave very differently. evaluate(HashMap) asks both arguments for their lists, checks that the outer sizes match, checks each pair of rows for equal length, divides element by element into fresh arrays and rejects any NaN or infinite quotient. evaluate(double) does none of that. It returns _value when initialized is set and neither isDependent nor isIndexDependent is raised, and null in every other case. The arguments are never consulted on that path.

That makes the double path useless exactly where it matters. If either argument is dependent, setArgument raises isDependent, and from then on evaluate(double) returns null for every input, forever. Even for two constant arguments, a newly built instance returns null until someone happens to call evaluate(HashMap) first. After reset() clears initialized, the instance is back in that state. A caller that evaluates transformations at successive independent values, which the signature plainly invites, gets null instead of a quotient.

The cause is that the division logic lives inline in evaluate(HashMap), and the double path was never given a way to reach it. The fix I want is for evaluate(double) to ask arg1 and arg2 for their values at independentValue and run the very same division on those lists. The cache then becomes what the existing condition already implies: a shortcut when nothing can change between calls, not the only source of a result.

I could copy the loop into evaluate(double), but then two copies of the dimension checks and the NaN/Infinity rule would drift apart. I'll move the body of the division into one private helper that takes the two evaluated lists and a label naming the calling method, and that rebuilds _value exactly as the inline code does now: a new ArrayList with initial capacity n, rows appended by index, each row a freshly allocated array. evaluate(HashMap) keeps evaluating its arguments with the map, calls the helper, then sets initialized and returns _value, in the same order as today.

The label exists so the error messages stay truthful. The three messages currently begin with "MAEDivideTransformation_A2_CNV::evaluate(HashMap m) failed because". I build them as the class prefix plus the label plus the unchanged remainder. With the label "evaluate(HashMap m)" the map path yields character-for-character the same texts as before. The double path passes "evaluate(double independentValue)", so a failing point evaluation doesn't claim to come from the map method.

I'm careful that the map path keeps its observable behaviour. Because the helper assigns _value = new ArrayList(n) before looping, a failure halfway through leaves _value holding the rows divided so far and leaves initialized untouched. That is what happens today. I'm not using this change to alter that. A null list from an argument on the map path still fails at tmp1.size(), as it does now.

The double path needs two guards that the map path doesn't have. First, the old evaluate(double) returned null on an instance whose arguments were never set, because initialized was false. Calling arg1.evaluate on a null arg1 would turn that into a NullPointerException, so I return null when either argument is missing and keep that result. Second, an argument may itself hand back null from evaluate(double). This class's old code did exactly that, and other composite vectors probably still do for some states. Dividing would then blow up on size(). In that case I return null without touching _value or initialized, so "cannot be evaluated at a point" propagates upward the way it did before.

After a successful point evaluation I set initialized to true. For non-dependent arguments that is exactly right: the values cannot depend on independentValue, so later calls may return the stored list until reset() clears it. For dependent arguments, setting the flag is harmless, because the cache check also demands !isDependent && !isIndexDependent. Every dependent call therefore recomputes. I considered skipping the store when dependent, but the map path already stores unconditionally, and one rule is easier to reason about.

Take a dividend whose row at the current point is [6, 4] and a divisor whose row is [3, 2], with the dividend dependent. Today evaluate(5.0) returns null, because isDependent is true. With the new lines it evaluates both arguments at 5.0 and returns a one-row list holding [2.0, 2.0]. If the divisor row at that point is [3, 0] instead, the first quotient is 2.0 and the second is Infinity. That throws MAEEvaluationException with the text "MAEDivideTransformation_A2_CNV::evaluate(double independentValue) failed because one of the result value is either NaN or Infinity! ". A dividend with three rows over a divisor with two fails on the first-dimension check before any division happens, on either path.

For two constant arguments on a fresh instance, today evaluate(0.0) returns null. Now the first call computes and stores the quotient list. A second call returns the same stored list object without asking the arguments again. After reset(), the next call recomputes. That matches what the map path and the existing cache condition already promise.

Several comments become false and have to be mended. The file's opening comment says evaluate(double) computes nothing itself and can only hand back the stored list. The class javadoc describes only one kind of evaluation. The comment in evaluate(double) speaks only of the list stored by evaluate(HashMap). The comment in setArgument says dependent arguments simply keep the cached list from being returned, when now they cause a recomputation. The explanatory comments inside the division loop move into the helper unchanged in substance.

Nothing that other code relies on changes shape. The public signatures, getID, getDescription, getLength and setArgument logic stay as they are, and so do the exception types and the map path's messages. The visible differences for callers are that evaluate(double) now returns real quotients where it used to return null, and that it can throw MAEEvaluationException for mismatched dimensions or NaN and infinite quotients, with messages naming the double method. Since nothing in the program appears to call this class directly, that is contained, but transformations that wrap it will probably start receiving values at points where they previously saw null.

A test should pin down these cases. A dependent pair evaluated at a value returns the element-wise quotient. A constant pair returns a cached identical list on the second call and a recomputed one after reset(). Unset arguments and an argument returning null both yield null. Mismatched outer sizes, mismatched row lengths, x/0 and 0/0 throw with the double-path label. The map-path messages stay exactly as they read today.

@@ -1,10 +1,11 @@
 /*
  * Divides one composite numeric vector by another, element by element, where each value is a list
- * of double arrays. evaluate(HashMap) evaluates both arguments with the parameter map and checks
- * that the lists hold the same number of arrays and that each pair of arrays has the same length.
- * It then divides each pair into a new array and stores the list in the shared _value field.
- * evaluate(double) computes nothing itself and can only hand back that stored list. setArgument
- * converts two raw variables and copies their dependency flags.
+ * of double arrays. evaluate(HashMap) evaluates both arguments with the parameter map, and
+ * evaluate(double) evaluates them at the independent value. Either way the lists must hold the
+ * same number of arrays and each pair of arrays must have the same length. Each pair is then
+ * divided into a new array and the list is stored in the shared _value field. evaluate(double)
+ * reuses that stored list only when neither argument depends on the independent value or an
+ * index. setArgument converts two raw variables and copies their dependency flags.
  */
 package com.midedor.mae.glint.transform;
 
@@ -20,7 +21,8 @@
 /**
  * MAEDivideTransformation_A2_CNV defines the DIVIDESV transformation, which
  * divides the first composite numeric vector by the second one element by
- * element. Both arguments must have the same dimensions.
+ * element. Both arguments must have the same dimensions. It can be evaluated
+ * either with a parameter map or at a single independent value.
  */
 
 public class MAEDivideTransformation_A2_CNV extends
@@ -111,12 +113,31 @@
      */
     public ArrayList evaluate(final double independentValue)
             throws MAEEvaluationException {
-        // The list stored by the last evaluate(HashMap) call is returned only when neither
-        // argument depends on the independent value or an index.
+        // The list stored by the last evaluation is returned only when neither argument depends
+        // on the independent value or an index, since it cannot change between calls then.
         if (initialized && !isDependent && !isIndexDependent) {
             return _value;
         }
-        return null;
+
+        // An instance without arguments still has nothing to evaluate.
+        if ((arg1 == null) || (arg2 == null)) {
+            return null;
+        }
+
+        ArrayList tmp1 = arg1.evaluate(independentValue);
+        ArrayList tmp2 = arg2.evaluate(independentValue);
+
+        // An argument that cannot be evaluated at a single independent value hands back null,
+        // and so does this transformation then, without touching the stored list.
+        if ((tmp1 == null) || (tmp2 == null)) {
+            return null;
+        }
+
+        divideArguments(tmp1, tmp2, "evaluate(double independentValue)");
+
+        // initialized is set only after every row has been divided without error.
+        initialized = true;
+        return _value;
     } // evaluate
 
     /**
@@ -133,11 +154,33 @@
         tmp1 = arg1.evaluate(m);
         tmp2 = arg2.evaluate(m);
 
+        divideArguments(tmp1, tmp2, "evaluate(HashMap m)");
+
+        // initialized is set only after every row has been divided without error.
+        initialized = true;
+        return _value;
+    } // evaluate
+
+    /**
+     * Divides the evaluated dividend by the evaluated divisor row by row and
+     * stores the quotients in _value.
+     *
+     * @param tmp1
+     *            evaluated dividend
+     * @param tmp2
+     *            evaluated divisor
+     * @param caller
+     *            the evaluate method named in error messages
+     * @throws MAEEvaluationException
+     *             if the dimensions differ or a quotient is NaN or Infinity
+     */
+    private void divideArguments(final ArrayList tmp1, final ArrayList tmp2,
+            final String caller) throws MAEEvaluationException {
         // The outer lists must match in size, so three rows divided by two rows fail here before
         // any division is done.
         if (tmp1.size() != tmp2.size()) {
-            throw new MAEEvaluationException(
-                    "MAEDivideTransformation_A2_CNV::evaluate(HashMap m) failed because the first dimension of the nominator and denominator is different! ");
+            throw new MAEEvaluationException("MAEDivideTransformation_A2_CNV::" + caller
+                    + " failed because the first dimension of the nominator and denominator is different! ");
         }
 
         double[] elementArray1, elementArray2, resultArray;
@@ -155,8 +198,8 @@
             if (elementArray1.length != elementArray2.length) {
                 // Reached when a pair of rows differ in length, such as a row of two values over a
                 // row of three.
-                throw new MAEEvaluationException(
-                        "MAEDivideTransformation_A2_CNV::evaluate(HashMap m) failed because one of the second dimension of the nominator and denominator is different! ");
+                throw new MAEEvaluationException("MAEDivideTransformation_A2_CNV::" + caller
+                        + " failed because one of the second dimension of the nominator and denominator is different! ");
             }
 
             // the division of the arrays. and no division by zero
@@ -168,8 +211,8 @@
                 resultArray[j] = elementArray1[j] / elementArray2[j];
                 if (Double.isNaN(resultArray[j])
                         || Double.isInfinite(resultArray[j])) {
-                    throw new MAEEvaluationException(
-                            "MAEDivideTransformation_A2_CNV::evaluate(HashMap m) failed because one of the result value is either NaN or Infinity! ");
+                    throw new MAEEvaluationException("MAEDivideTransformation_A2_CNV::" + caller
+                            + " failed because one of the result value is either NaN or Infinity! ");
                 }
             }
 
@@ -177,11 +220,7 @@
             // arguments' arrays.
             _value.add(i, resultArray);
         }
-
-        // initialized is set only after every row has been divided without error.
-        initialized = true;
-        return _value;
-    } // evaluate
+    } // divideArguments
 
     /**
      * @see MAECompositeNumericVector#getLength()
@@ -223,8 +262,8 @@
                     .elementAt(1)).getID(), "CompositeNumericVector", ((MAERawVariable) args
                     .elementAt(1)).getRawVariableType());
         }
-        // These flags are only ever raised here. If either argument is dependent, the cached list
-        // is not returned by evaluate(double).
+        // These flags are only ever raised here. If either argument is dependent, evaluate(double)
+        // recomputes the quotient from the arguments instead of returning the cached list.
         if (arg1.isDependent() || arg2.isDependent()) {
             isDependent = true;
         }
